The input and output tables in the new-model and reconfigure dialog can only shrink. A user can edit cells or remove rows, but the only way to get a row that is not already there is to browse for a CSV file, and that replaces both tables. A model with no data file at hand cannot be given a new input or output at all. Each table needs its own way to add a row by hand. The new row should be ready for the user to type the name, and it must still pass the usual OK validation.

The dialog fills two tables, inputs and outputs, from the model's current values. Each table is backed by an IOTableModel, which holds two parallel lists, names and ranges. Today three things change those lists. setRows replaces every row, either from the constructor or after a successful CSV browse. setValueAt rewrites a single cell. removeRows deletes the selected rows. None of them adds a single row. removeButtonActionPerformed trims both tables, and browseButtonActionPerformed rebuilds them from scratch. The header comment of the class says the same: the tables start from the model, can be refilled from a CSV, and are then edited or trimmed.

That leaves a real gap. A user reconfiguring a model with inputs [a, b] who wants to add an input c has two choices. They can browse a CSV that has an a, b and c column and reselect everything, or they can give up. For a brand-new model the tables start empty, and there is no way to put anything into them except through a file. okButtonActionPerformed then rejects the empty lists with "needinputsandoutputs", so the dialog cannot be completed without a data file.

I want one add action per table rather than a single shared one. The remove button works on the selection of both tables at once, which suits deletion. An add needs a target, though, and guessing it from focus or selection would be fragile. Focus is likely on the button itself by the time the action runs. Two buttons, one for inputs and one for outputs, make the target explicit, and they sit in the same row as the remove button and the preserve-limits checkbox.

The row itself belongs in IOTableModel, next to removeRows, because that class owns the rule that names and ranges move together. A new addRow appends to both lists in one place and fires fireTableRowsInserted for just that index. A full data-changed event is not needed, and it would drop the selection I want to set right after. addRow returns the index so the caller can select it and start editing.

I have to decide what the new row holds. I could invent a name such as x3, but any generated name risks clashing with an existing one, and it would read like a real column name when it is not. An empty name is better. The model's validateRows already rejects a null or blank name with "entervalidname", so an unfilled row simply stops OK until the user types something. For the range I use 0.0 to 1.0. Giving equal bounds or NaN would also be rejected, because validateRows checks the negated min-less-than-max, and that would force the user to touch the numbers even when they only care about the name. With 0 to 1 the row becomes valid the moment it has a name, and the bounds stay editable like any other cell.

Here is one example. With inputs [a, b], clicking the add-input button gives names [a, b, ""] and a third range of 0 to 1. Pressing OK right away stops any edit, finds non-empty lists, and validateRows returns "entervalidname" at row 2, so the dialog stays open. After the user types " c " into the name cell, setValueAt trims it to "c". OK then passes and getInputNames returns [a, b, c], with a third range of 0 to 1. Under the current lines the only way to that state is a CSV browse.

For an empty new model, adding one input and one output and naming them lets OK through. Today the same dialog, without a data file, can only end in the "needinputsandoutputs" error or a cancel.

The handler, addButtonActionPerformed, takes the JTable and its IOTableModel so that both buttons share it. First it commits any cell that is still being edited, the same way okButtonActionPerformed does. The terminateEditOnFocusLost property will usually have done that already when the button takes focus, but the explicit check costs nothing and does not depend on focus order. Then it appends the row, selects it, and scrolls it into view with getCellRect, since the tables sit in scroll panes with a preferred height. Last, it calls editCellAt on the name column and moves focus to the editor, so the user can start typing at once. editCellAt returns false when no edit starts, and in that case I skip the focus request rather than risk a null editor component.

Several edge cases follow from the existing code. removeRows still works on new rows, because they are ordinary entries in both lists. If the user adds a row and then browses a CSV, setRows replaces everything, including the hand-added row. That matches what browse already does to edited cells. Pasting with the ExcelAdapter into a new row goes through setValueAt as before, so a non-numeric paste into a min or max still leaves the 0 or 1 in place.

ioFileUsed is not touched by adding a row. It still names the last file that was browsed, even if the user then adds a variable that file does not contain. Whether reconfigureIO on the model copes with a name that is missing from that file probably deserves a check. Adding rows does not change what the dialog reports about the file, so I leave that field alone.

Two new labels are needed, so I use the keys "addinput" and "addoutput" through LocaleData.getMessage, like every other label here. The message bundle that defines keys such as "removeselected" probably needs matching entries. That has to be checked alongside this work.

Beyond the model and the handler, initComponents creates the two buttons and wires them, and both GroupLayout groups must include them. A component added to only one axis makes GroupLayout throw when the dialog is laid out. In the horizontal sequential group they go before the remove button. In the vertical baseline group they join the same row. Two comments become false and need fixing: the class header, which says rows can only be refilled or trimmed, and the vertical layout comment, which lists only the remove and preserve controls in that row.

The callers see no difference in signatures. The constructor, showDialog, and all the getters stay as they are, and ModelEditorFrame keeps reading getInputNames, getInputRanges and the rest after a non-cancel result. The only visible change is that those arrays can now contain variables the user typed in.

A test at the model level should pin down addRow. On an IOTableModel with rows [a] it should return 1, leave getRowCount at 2, and give getValueAt(1, 0) as "" with bounds 0.0 and 1.0. validateRows should return the "entervalidname" message until setValueAt puts a name into row 1, and null afterwards. A second case should add a row and then remove it again, checking that both lists shrink back together and no stray range is left.

@@ -2,8 +2,10 @@
  * Collects the input and output variables of a model, each with a minimum and maximum, along with
  * a description and a choice to keep the current limits. The two tables start from the model's
  * current values. They can be refilled from the columns of a CSV file chosen through
- * browseButtonActionPerformed, then edited cell by cell or trimmed with
- * removeButtonActionPerformed. The OK button commits any open cell edit and validates both tables
+ * browseButtonActionPerformed, extended by hand one row at a time with addButtonActionPerformed,
+ * then edited cell by cell or trimmed with removeButtonActionPerformed. A hand-added row starts
+ * with an empty name, which OK rejects until it is filled in. The OK button commits any open cell
+ * edit and validates both tables
  * before closing. Each table is backed by an IOTableModel whose parallel name and range lists are
  * what the getters turn into arrays once showDialog returns.
  */
@@ -214,6 +216,26 @@
     }
 
     /**
+     * Appends an empty row to the given table and starts editing its name, so a variable that is
+     * not a column of any data file can still be entered by hand.
+     */
+    private void addButtonActionPerformed(JTable table, IOTableModel tableModel) {
+        // A cell still being edited is committed first, so its value is not lost when the new row
+        // takes the editor.
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int row = tableModel.addRow();
+        table.getSelectionModel().setSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // The name is edited straight away. When no edit starts there is no editor component to
+        // focus.
+        if (table.editCellAt(row, 0)) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
      * Closes with OK only when there is at least one input and one output, every name is filled
      * in and every minimum is below its maximum.
      */
@@ -275,6 +297,12 @@
 
         JButton removeButton = new JButton(LocaleData.getMessage("removeselected"));
         removeButton.addActionListener(evt -> removeButtonActionPerformed());
+        // Each table has its own add button, so the target of a new row never depends on focus or
+        // selection.
+        JButton addInputButton = new JButton(LocaleData.getMessage("addinput"));
+        addInputButton.addActionListener(evt -> addButtonActionPerformed(inputTable, inputTableModel));
+        JButton addOutputButton = new JButton(LocaleData.getMessage("addoutput"));
+        addOutputButton.addActionListener(evt -> addButtonActionPerformed(outputTable, outputTableModel));
         preserveLimitsCB = new JCheckBox(LocaleData.getMessage("preservelimits"));
 
         JLabel descriptionL = new JLabel(LocaleData.getMessage("description"));
@@ -309,13 +337,14 @@
                         .addComponent(inputSP, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE)
                         .addComponent(outputSP, GroupLayout.DEFAULT_SIZE, 330, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
+                        .addComponent(addInputButton).addComponent(addOutputButton)
                         .addComponent(removeButton).addComponent(preserveLimitsCB))
                 .addComponent(descriptionL)
                 .addComponent(descriptionSP)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton).addComponent(cancelButton)));
-        // Rows run top to bottom: file, tables (260 pixels preferred height), remove and preserve
-        // controls, description, then the buttons.
+        // Rows run top to bottom: file, tables (260 pixels preferred height), add, remove and
+        // preserve controls, description, then the buttons.
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(dataFileL)
@@ -325,6 +354,7 @@
                         .addComponent(inputSP, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                         .addComponent(outputSP, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(addInputButton).addComponent(addOutputButton)
                         .addComponent(removeButton).addComponent(preserveLimitsCB))
                 .addComponent(descriptionL)
                 .addComponent(descriptionSP, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -356,6 +386,21 @@
                 ranges.add(new DoubleRange(mins[i], maxs[i]));
             }
             fireTableDataChanged();
+        }
+
+        /**
+         * Appends a row with an empty name and a range of 0 to 1, and returns its index. The empty
+         * name is left for the user to fill in, and validateRows rejects it until then. The range
+         * already has its min below its max, so a named row passes as it is.
+         */
+        int addRow() {
+            // Both lists grow together to keep index i describing the same variable in each.
+            names.add("");
+            ranges.add(new DoubleRange(0.0, 1.0));
+            int row = names.size() - 1;
+            // Only the new row is announced, so the table keeps the selection of the other rows.
+            fireTableRowsInserted(row, row);
+            return row;
         }
 
         void removeRows(int[] rows) {
